The recipient field of the send e-mail dialog is too strict about lists of addresses and too vague when it rejects one. A trailing comma makes a correct list fail, semicolons do not work as separators, and the error never shows which address is wrong.

Accept semicolons as well as commas, ignore empty entries, and send each address only once, ignoring case. The view model should still get a comma-separated list, now without spaces around the addresses. When an address is invalid, move to the field and select that address, so that a driver can correct it quickly.

The send button's listener trims the text of `toEmailEt` and splits it on commas only. It then requires `isValidEmail` to accept every trimmed piece. Any failure leads to the same result: `toEmailEt.error` is set to `send_email_invalid_address` and the listener returns. The check is sound for a tidy list, but it treats harmless punctuation like a wrong address, and it drops the one useful fact it has, namely which piece failed.

Take the input `a@example.com; b@example.com,` as a first example. Today the split gives `a@example.com; b@example.com` and an empty string. `isValidEmail` almost certainly refuses the empty string, and probably the first piece too, so the user gets an error although both addresses are fine. With the new parsing, the pieces are `a@example.com`, ` b@example.com` and an empty one. The empty piece is skipped, and `toEmail` becomes `a@example.com,b@example.com`.

The second example is `a@example.com, bob`. It is rejected today and must stay rejected, assuming that `isValidEmail` refuses `bob`. What changes is the feedback. The second piece begins at offset 14 and has one leading space, so `bob` covers offsets 15 to 18, and exactly that range becomes selected. The user can type over it at once. In a long list, that saves comparing the addresses one by one.

To select the address I need its position in the field as well as its text. A plain `split` followed by `filter` would handle the empty entries, but it would lose the offsets. Searching for the address afterwards with `indexOf` could hit the wrong place, because a short invalid entry such as `bob` may also occur inside an earlier, valid address. I therefore keep the start offset while walking through the pieces, in a small private `Recipient` class. The walk uses the untrimmed field text, since trimming the whole text first would shift every offset whenever the user begins with a space.

Normalising the list matters for what leaves the dialog. The string handed to `sendEmail` can already be a comma-separated list today, so I join the addresses with a plain comma and never pass a semicolon on. Whatever reads that string further along probably knows only commas. One visible difference is that `a@example.com, b@example.com` now arrives without the space. That form is already possible today when the user types no space, so it should be safe. A single address goes through exactly as before.

Accepting lists more freely also makes it easier to paste the same address twice, so I drop repeated addresses while parsing. The comparison ignores case, because mail systems in practice treat `Bob@example.com` and `bob@example.com` as the same mailbox. The first spelling is kept and the order of the list does not change. A repeated invalid address is also reduced to its first occurrence, so the selection lands on the first one.

Input with no address at all still has to be refused. An empty field, only spaces, or a lone `,` all give an empty recipient list, and the listener sets the same error text as now. In that case there is nothing to select, so only the focus moves to the field. I request the focus before setting the selection, because an `EditText` may place its cursor itself when it gains focus and would then undo the selection. Moving the focus is new for every rejected input, and it also lets the platform show the error text beside the field when the user was last typing in the message body.

A test should drive the dialog through the send button, because the parsing stays private to the activity. It should pin down the joined string for mixed separators, trailing separators and duplicates that differ only in case. It should also check that an empty field and a lone separator are refused, and that `a@example.com, bob` leaves the selection at 15 to 18 without calling `sendEmail`. An input with leading spaces is worth including too, since that is where an offset mistake would show.

@@ -13,7 +13,8 @@
 import javax.inject.Inject
 
 /**
- * Asks for the recipient and sends a driver's logs (or a DVIR report) by e-mail through [SendEmailViewModel].
+ * Asks for the recipients and sends a driver's logs (or a DVIR report) by e-mail through [SendEmailViewModel].
+ * Several recipients may be separated by commas or semicolons.
  * The logs are named by [EXTRA_LOG_DATES]; a DVIR by [EXTRA_DVIR_TIMESTAMP] and [EXTRA_DVIR_TYPE].
  */
 class SendEmailActivityDialog : AppCompatActivity() {
@@ -21,6 +22,11 @@
     enum class SendType { Certification, RoadsideInspection }
 
     enum class AttachmentType { DriverLog, DVIR }
+
+    /** An address typed by the user and the offset at which it starts in the recipient field. */
+    private class Recipient(val address: String, val start: Int) {
+        val end: Int get() = start + address.length
+    }
 
     companion object {
         const val EXTRA_LOG_DATES = "EXTRA_LOG_DATES"
@@ -45,12 +51,19 @@
         val emailBodyEt = findViewById<EditText>(R.id.emailBodyEt)
         findViewById<Button>(R.id.cancelEmailBtn).setOnClickListener { finish() }
         findViewById<Button>(R.id.sendEmailBtn).setOnClickListener {
-            val toEmail = toEmailEt.text.toString().trim()
-            // Several recipients are separated by commas; each must be valid.
-            if (toEmail.isEmpty() || !toEmail.split(',').all { sendEmailViewModel.isValidEmail(it.trim()) }) {
+            // At least one recipient is needed, and each must be valid.
+            val recipients = parseRecipients(toEmailEt.text.toString())
+            val invalidRecipient = recipients.firstOrNull { !sendEmailViewModel.isValidEmail(it.address) }
+            if (recipients.isEmpty() || invalidRecipient != null) {
+                // Focus first: gaining focus may move the cursor and undo the selection.
+                toEmailEt.requestFocus()
                 toEmailEt.error = getString(R.string.send_email_invalid_address)
+                if (invalidRecipient != null) {
+                    toEmailEt.setSelection(invalidRecipient.start, invalidRecipient.end)
+                }
                 return@setOnClickListener
             }
+            val toEmail = recipients.joinToString(",") { it.address }
             val extras = intent.extras
             val sendType = intent.getSerializableExtra(EXTRA_SEND_TYPE) as? SendType ?: SendType.Certification
             val attachmentType =
@@ -69,4 +82,20 @@
             finish()
         }
     }
+
+    /** Splits [text] at commas and semicolons, leaving out empty entries and repeated addresses. */
+    private fun parseRecipients(text: String): List<Recipient> {
+        val recipients = ArrayList<Recipient>()
+        var partStart = 0
+        for (part in text.split(',', ';')) {
+            val address = part.trim()
+            if (address.isNotEmpty() && recipients.none { it.address.equals(address, ignoreCase = true) }) {
+                val leadingSpaces = part.length - part.trimStart().length
+                recipients.add(Recipient(address, partStart + leadingSpaces))
+            }
+            // Skip the separator as well.
+            partStart += part.length + 1
+        }
+        return recipients
+    }
 }
